The employee list always shows one row for every entry it is given, in the order it is given, so finding one person among a large staff means scrolling. The host screen should be able to hand the adapter some search text and see only the employees whose names match. Each typed word should match the start of any name word, in any order, ignoring case and accents and treating hyphens as spaces. Blank text brings back the full list, including its empty rows, which stay hidden during a search. Selecting someone must still clear employees who are currently hidden.

The adapter has one source of rows today. onBindViewHolder takes employeeList.get(position), and getItemCount returns employeeList.size(), or zero when the list is null. Position in the view and position in the caller's list are therefore the same number, and nothing between the two can leave an entry out. A host that wants a shorter list has to build one itself.

That is harder for the host than it sounds, because employeeList is the caller's own list, assigned without copying. If the host removes entries to narrow the display, it destroys its own data. If it builds a second list, it needs a second adapter, because the list comes in at construction. The adapter already knows how a name is put together for display, so narrowing by name belongs here.

I keep employeeList exactly as it is and add a second list, filteredList, that holds the matches while a search is active and is null otherwise. A small method, getShownEmployees, picks one or the other, and both onBindViewHolder and getItemCount go through it. That matters most of all: if the count came from one list and the lookup from the other, a search would either run past the end or show the wrong people.

I considered having the second field always point at something, starting out equal to employeeList. Using null for "no search" is simpler, because without a search the adapter reads the caller's list directly, as it does now. A host that never searches gets the same count, the same order and the same live view of its list after a notify call.

The other route is to leave all rows in place and collapse those that don't match during binding. That keeps positions equal, but getItemCount would still report every entry, so the host could not tell that a search found nothing, and zero-height rows would be bound for no benefit. A shorter list is the honest answer, and getItemCount then doubles as the number of matches.

For matching, I want what a person at a till would type. A plain substring test on the full name is the obvious choice, but "an" would then find Ana, Joanna and Susan alike, and "lee ana" would find nobody. I split the query into words instead and require each one to begin some word of the name. First and last name can come in either order, and a couple of letters already narrow the list well.

The word-start test needs no nested loop. The name is prepared with single spaces between words and one leading space, so a query word begins a name word exactly when the name contains a space followed by that word. Two query words may both match the same name word, so "a a" finds Ana Lee. I accept that, since it only errs towards showing too many people.

Both sides go through the same preparation. Text is decomposed with Normalizer, combining marks are dropped, whitespace and hyphens become single spaces, and the result is trimmed and lowercased with Locale.ROOT so that it does not depend on the device language. Letters that have no decomposition, such as the Danish slashed o, still have to be typed as they are. That seems a fair limit for a few lines of standard library code.

Take a list holding Ana Lee, a null entry and Zoë Martin-Cole. Under the present lines getItemCount is 3 and position 2 is Zoë, whatever the user is looking for. With the new lines and the query "zoe", the name is prepared as " zoe martin cole", which contains " zoe". getItemCount becomes 1 and position 0 is Zoë. The query "cole" finds her as well, because the hyphen counts as a space.

With the same list, "le an" finds Ana Lee, since " ana lee" contains both " le" and " an". The query "ee" finds nobody, because no name word starts that way, and getItemCount is 0. A query of two spaces, a lone hyphen or null prepares to an empty string, so filteredList goes back to null and all three rows return, the null one included.

Null entries need a decision. onBindViewHolder deliberately gives them a cleared row, and that stays true without a search. They have no name, so they cannot match anything, and showing blank rows among search results would only confuse. They are skipped while a search is on and come back with the full list. A null employeeList also leaves filteredList null, so getItemCount still reports zero.

The name is currently built inside onBindViewHolder. Matching needs the same text, so I move the building into getFullName and have the binding call it. The result must not drift: a first name on its own still gives a trailing space, a last name on its own gives no leading one, and two empty names give an empty string. The trailing space does no harm to matching because the prepared text is trimmed. Taps should be unaffected as well, since binding puts the Employee itself into each view's tag, not a position.

Selection is where a second list can go wrong. The flags live on the Employee objects, and notifyItemChanged(Employee) has to keep going over the full list, or someone selected before the search would stay selected while hidden and reappear with a second check mark. So I leave that loop alone. Before the redraw I apply the query again, because the host may have changed an employee's name or the list by then. A direct notifyDataSetChanged from the host during a search redraws the old matches, and since that method is final in RecyclerView.Adapter I can't hook it; the comment on employeeList has to say which calls pick up changes.

Tests should pin down the count and the bound employee together for the queries above, plus the return to the full list with blank and null queries. One test should select Ana, search for "zoe", select Zoë, clear the search and check that only Zoë is selected. Another should add an entry to the shared list with no search active and check that getItemCount follows it at once, as it does now. The host still needs a search field that passes its text in; that is probably a small change on the screen that owns the adapter, and it still has to be made there.

@@ -33,17 +33,30 @@
 import com.cytevik.mpos.util.Trace;
 import com.cytevik.mpos.util.Utilities;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeListAdapter extends RecyclerView.Adapter<EmployeeListAdapter.EmployeeVHolder>
         implements View.OnClickListener {
 
     /**
-     * The caller's own list, assigned without copying, so later changes to it appear after a
-     * notify call. It may be null, in which case getItemCount reports zero, and it may hold null
-     * entries.
+     * The caller's own list, assigned without copying. Without a name filter, later changes to it
+     * appear after any notify call. With one, they appear after the next call to filterByName or
+     * notifyItemChanged(Employee). It may be null, in which case getItemCount reports zero, and it
+     * may hold null entries.
      */
     private List<Employee> employeeList;
+    /**
+     * The entries of employeeList that match nameQuery, in the same order and without nulls. It is
+     * null while no filter applies, and the rows then come straight from employeeList.
+     */
+    private List<Employee> filteredList;
+    /**
+     * The current filter as prepared by toSearchText. Empty means that every entry is shown.
+     */
+    private String nameQuery = "";
     private ViewHolderClickListener mClickListener;
     private Context context;
     /**
@@ -71,7 +84,7 @@
     @Override
     public void onBindViewHolder(EmployeeVHolder holder, int position) {
         // Null entries are allowed in the list. Their rows are cleared and made inert without binding.
-        final Employee employee = employeeList.get(position);
+        final Employee employee = getShownEmployees().get(position);
         if (employee == null) {
             holder.ctvItemServiceProviderName.setText("");
             holder.ctvItemTherapistName.setText("");
@@ -82,17 +95,7 @@
             holder.sdvTherapistImage.setOnClickListener(null);
             return;
         }
-        // Builds first name, space, last name, skipping empty parts. For example "Ana" and "Lee"
-        // give "Ana Lee", a first name alone gives "Ana " with a trailing space, a last name alone
-        // gives "Lee", and two empty names give "".
-        StringBuilder nameBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(employee.getFirstName())) {
-            nameBuilder.append(employee.getFirstName()).append(" ");
-        }
-        if (!TextUtils.isEmpty(employee.getLastName())) {
-            nameBuilder.append(employee.getLastName());
-        }
-        holder.ctvItemServiceProviderName.setText(nameBuilder.toString());
+        holder.ctvItemServiceProviderName.setText(getFullName(employee));
         // Every bind sets both the listener and the tag on each clickable view, because a recycled
         // holder would otherwise still carry the previous row's Employee and a tap would report
         // the wrong person.
@@ -161,7 +164,76 @@
 
     @Override
     public int getItemCount() {
-        return employeeList != null ? employeeList.size() : 0;
+        final List<Employee> shownEmployees = getShownEmployees();
+        return shownEmployees != null ? shownEmployees.size() : 0;
+    }
+
+    /**
+     * Shows only the employees whose name matches the query. Every word of the query must begin
+     * some word of the name, in any order, so "le an" finds "Ana Lee". Case and accents are
+     * ignored and hyphens count as spaces. A null or blank query shows the whole list again.
+     */
+    public void filterByName(CharSequence query) {
+        nameQuery = toSearchText(query == null ? "" : query.toString());
+        updateFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredList() {
+        if (employeeList == null || nameQuery.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        final String[] queryWords = nameQuery.split(" ");
+        final List<Employee> matches = new ArrayList<>();
+        for (Employee employee : employeeList) {
+            if (employee != null && matchesName(employee, queryWords)) {
+                matches.add(employee);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private static boolean matchesName(Employee employee, String[] queryWords) {
+        // With the leading space, every word of the name directly follows a space.
+        final String name = " " + toSearchText(getFullName(employee));
+        for (String queryWord : queryWords) {
+            if (!name.contains(" " + queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents, turns runs of whitespace and hyphens into one space, trims and lowercases.
+     */
+    private static String toSearchText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .replaceAll("[\\s\\-]+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds first name, space, last name, skipping empty parts. For example "Ana" and "Lee" give
+     * "Ana Lee", a first name alone gives "Ana " with a trailing space, a last name alone gives
+     * "Lee", and two empty names give "".
+     */
+    private static String getFullName(Employee employee) {
+        StringBuilder nameBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(employee.getFirstName())) {
+            nameBuilder.append(employee.getFirstName()).append(" ");
+        }
+        if (!TextUtils.isEmpty(employee.getLastName())) {
+            nameBuilder.append(employee.getLastName());
+        }
+        return nameBuilder.toString();
+    }
+
+    private List<Employee> getShownEmployees() {
+        return filteredList != null ? filteredList : employeeList;
     }
 
     @Override
@@ -204,6 +276,9 @@
                 listEmployee.setSelected(false);
             }
         }
+        // The loop covers the full list, so employees hidden by the filter are updated too. The
+        // filter is applied again because a name or the list may have changed since the last time.
+        updateFilteredList();
         notifyDataSetChanged();
     }
 
